BitmapUtils repeats itself in ways that make it hard to change safely. Reading an image's dimensions is spelled out separately for shrinking and for cropping. The shrink path closes its output stream in two places, the crop path handles a ratio that should never occur, and the thumbnail path checks its file before calling something that checks it again. Please simplify this so each step is stated once. Return values, output images, crop rectangles and the timing log must stay as they are. The only acceptable difference is that a failing close is attempted, and its stack trace printed, once instead of twice.

The class has a handful of static image helpers, and the awkward parts are all small restatements of something already said. None of them is a wrong result today. The cost is that a reader has to compare two versions of the same step to learn whether the difference between them matters, and in each case here it does not.

The clearest case is the bounds-only decode. Both zoomOutImage and cropImage create a BitmapFactory.Options, set inJustDecodeBounds to true and call decodeFile purely for the side effect of filling outWidth and outHeight. That idiom is easy to get subtly wrong, because decodeFile returns no bitmap in this mode and the flag stays set afterwards. I want it in one private method that returns the filled options.

Returning the options rather than a width and height pair is deliberate. zoomOutImage goes on to use the same object for its real decode, so handing it back avoids building a second one. The price is that the flag is still true on return, so the comment on the helper has to say that a caller reusing the object must clear it. I also have to set inPreferredConfig to RGB_565 after the bounds read instead of before it. That is harmless, since the preferred config governs the pixels of a decode, and the bounds read produces no pixels.

The stream handling in zoomOutImage is the part most worth untangling. After compress succeeds, an inner try flushes and closes the stream and then sets the variable to null so that the finally block does not close it again. The finally block contains the same flush, close and catch. If the inner close throws, the null assignment is skipped, and the finally block repeats the whole attempt on a stream that has just failed. The finally block alone covers every path, so the inner version can go.

The timing log needs care here. At present it runs after the inner close, so the figure includes closing the file, and it is skipped when opening or compressing throws. If I only dropped the inner close and left the log inside the try, it would run before the close and quietly measure less. Moving it below the finally block keeps it after the close, but then the failure path must not reach it. Returning false directly from the catch solves that, because finally still runs before the method leaves. The comment where executeFlag is declared describes which failures return directly, so it has to include this one.

Two concrete cases show the result is stable. If compress returns false without throwing, executeFlag is false today, the stream is closed and the time is logged; afterwards the same three things happen in the same order. If compress returns true and close then throws, the present lines print the exception, try again from the finally block, and leave executeFlag true. The new lines print it once and still leave it true. Treating a failed close as a failed save might be arguable, but that would be a change of contract and does not belong in a cleanup.

In cropImage the rectangle is built by two branches, each of which first assigns the two edges it does not crop. Starting from a RectF of 0, 0, 1, 1, meaning the whole image, lets each branch set only the pair it narrows. For a 3000x1000 source, top and bottom are 0 and 1 either way, and left and right come out at about 0.1667 and 0.8333. For a 1000x2000 source, left and right are 0 and 1, with top at 0.125 and bottom at 0.875. I leave the arithmetic for the narrowed edges alone, because folding both directions into one formula could shift a float by a rounding step and move a crop edge.

The final else in that same chain resets isCropped to false for a reference ratio that is neither above nor below one, and a further if then tests the flag before calling ImageUtils.cropAndSave. By the time the rectangle is built, the reference ratio is probably always either 2 or two thirds, which I confirm against the lines that choose it before relying on it. Given that, the second branch can be a plain else, and the extra test disappears. The result of cropAndSave is still what the method returns.

I considered going further and replacing the isCropped flag with an early return, which would flatten the method by one level. It would also re-indent nearly all of it for little gain, and the flag is readable once it is no longer reset halfway through. The same reasoning applies to the nested checks in zoomOutImage, which I leave in place.

The thumbnail path is the smallest item. createThumbnail tests that the file is non-null, exists and is a regular file, and only then calls createDrawable, falling back to the default image when the result is null. createDrawable probably applies those same three checks and returns null when one fails, which I verify first. Calling it unconditionally then gives the same fallback for a null or missing file, and a short comment records why no guard is needed at the call.

Callers should notice nothing. The sharing code asks for a 76-pixel thumbnail and turns it into JPEG bytes, and the download callback acts on the boolean from cropImage, so both signatures and results have to hold. The new helper is private, and no import is added or becomes unused, since OutputStream is still the declared type of the stream.

Tests should pin the points where a slip would be silent. A wide and a tall source should yield the rectangles above, and an undecodable file should make cropImage return false. For shrinking, a 4000x3000 source with a limit of 1024 should still produce an actual image, which would fail at once if the bounds flag were left set for the second decode. An output path that cannot be opened should return false, and createThumbnail with a null file should return the default picture at the requested size.

@@ -40,10 +40,8 @@
      * without keeping its aspect ratio.
      */
     public static Bitmap createThumbnail(File file, Context context, int defOutSize) {
-        Drawable dra = null;
-        if (file != null && file.exists() && file.isFile()) {
-            dra = createDrawable(file);
-        }
+        // createDrawable checks the file itself and returns null when it is unusable.
+        Drawable dra = createDrawable(file);
         // Covers null, missing and non-regular files, and files that Drawable.createFromPath could
         // not decode.
         if (dra == null) {
@@ -101,8 +99,9 @@
      * @return true成功，false为失败
      */
     public static boolean zoomOutImage(String originImagePath, String outImagePath, int outRefSize, Bitmap.CompressFormat format, int quality) {
-        // Stays true unless a check, the write or the compress fails. The directory and decode
-        // failures return directly instead, which skips the timing log.
+        // Stays true unless a check fails or compress reports failure. The directory and decode
+        // failures, and any exception while writing, return directly instead, which skips the
+        // timing log.
         boolean executeFlag = true;
         long start = System.currentTimeMillis();
         if (TextUtils.isEmpty(originImagePath) || TextUtils.isEmpty(outImagePath)) {
@@ -132,12 +131,8 @@
                 } else {
                     //分2步缩放图片。第一步是使用inSampleSize（性能较好）
                     //第二步是使用{@link Matrix#setScale}来完成。
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    BitmapFactory.Options opts = readBounds(originImagePath);
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    opts.inJustDecodeBounds = true;                 //只读取图片属性
-                    // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills
-                    // outWidth and outHeight.
-                    BitmapFactory.decodeFile(originImagePath, opts);
 
                     int width = opts.outWidth;
                     int height = opts.outHeight;
@@ -191,23 +186,14 @@
                         // The result is whether compress wrote the image in the requested format
                         // and quality.
                         executeFlag = newBitmap.compress(format, quality, outputStream);
-
-                        try {
-                            outputStream.flush();
-                            outputStream.close();
-                            // Setting the stream to null after a successful close keeps the
-                            // finally block from closing it a second time.
-                            outputStream = null;
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        Log.d(TAG, "ZoomOut image use time: " + (System.currentTimeMillis() - start) + "ms");
                     } catch (Exception exp) {
                         exp.printStackTrace();
                         // Opening the output file or compressing threw, so the call reports
                         // failure. The finally block still closes any stream that is open.
-                        executeFlag = false;
+                        return false;
                     } finally {
+                        // The only place the stream is closed. A failure here is printed and does
+                        // not change the result.
                         if (outputStream != null) {
                             try {
                                 outputStream.flush();
@@ -217,6 +203,7 @@
                             }
                         }
                     }
+                    Log.d(TAG, "ZoomOut image use time: " + (System.currentTimeMillis() - start) + "ms");
                 }
             }
         }
@@ -252,11 +239,9 @@
         boolean isCropped = true;
         float refRatio = 0;
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;                 //只读取图片属性
         // Bounds-only decode. If the file cannot be decoded, both dimensions come back as -1, the
         // ratio computes as 1 and no crop is made.
-        BitmapFactory.decodeFile(originImage, opts);
+        BitmapFactory.Options opts = readBounds(originImage);
 
         float w = opts.outWidth;
         float h = opts.outHeight;
@@ -272,11 +257,10 @@
 
         if (isCropped) {
             // Edges are stored as fractions of the source width and height, not as pixels.
-            RectF rectF = new RectF();
+            // Starts as the whole image, and each branch narrows only the side that is too long.
+            RectF rectF = new RectF(0, 0, 1, 1);
             if (refRatio > 1) {
                 //由于原图片的高为基准，所以上下不做裁剪
-                rectF.top = 0;
-                rectF.bottom = 1;
 
                 // Landscape case, e.g. 3000x1000: refWidth = 2000 and insPixX = 500, so the
                 // rectangle spans 0.1667 to 0.8333 horizontally at full height.
@@ -285,10 +269,8 @@
 
                 rectF.left = insPixX / w;
                 rectF.right = (refWidth + insPixX) / w;
-            } else if (refRatio < 1) {
+            } else {
                 //由于原图片的宽为基准，所以左右不做裁剪
-                rectF.left = 0;
-                rectF.right = 1;
 
                 // Portrait case, e.g. 1000x2000: refHeight = 1000 / (2/3) = 1500 and insPixY =
                 // 250, so top = 0.125 and bottom = 0.875 at full width.
@@ -298,14 +280,24 @@
 
                 rectF.top = insPixY / h;
                 rectF.bottom = (refHeight + insPixY) / h;
-            } else {
-                isCropped = false;
             }
-            if (isCropped) {
-                isCropped = ImageUtils.cropAndSave(originImage, outImage, rectF, 1024, 1024, Bitmap.CompressFormat.JPEG, 90);
-            }
+            isCropped = ImageUtils.cropAndSave(originImage, outImage, rectF, 1024, 1024, Bitmap.CompressFormat.JPEG, 90);
         }
         return isCropped;
     }
 
+    /**
+     * Reads only the dimensions of an image file, without decoding its pixels. The returned
+     * options still have inJustDecodeBounds set, so a caller that reuses them for a full decode
+     * must clear it first.
+     */
+    private static BitmapFactory.Options readBounds(String imagePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;                 //只读取图片属性
+        // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
+        // outHeight.
+        BitmapFactory.decodeFile(imagePath, opts);
+        return opts;
+    }
+
 }
